The mobile/email login form always accepts both kinds of account. A host whose accounts are all emails, or all mobile numbers, cannot say so: the wrong kind still passes the account check, and the prompts still ask for either. Let the host limit the form to one kind, so that the other is turned away on the spot, and let it supply its own wording for the prompt shown when the account is empty or not accepted. Text that could be read as either kind should count as the accepted one. Hosts that choose nothing must see today's behaviour and messages.

The account check in onClick has three outcomes. If isValidEmail accepts the text, accountType becomes "Email"; otherwise, if isValidMobile accepts it, accountType becomes "SMS"; otherwise the user gets a toast and the handler returns. Nothing in those conditions depends on the host, so a product that only knows email accounts still lets a mobile number through. The user then probably learns about it much later, from a failed login, when the form had everything it needed to say so at once.

The prompts have the same problem. An empty account shows the string behind please_enter_mobile_email, and unusable text shows the one behind please_enter_valid_email_mobile_number. Going by their names, both invite either kind. Restricting the check without touching the wording would be worse than it sounds: a user who types a perfectly good mobile number into an email-only form would be told to enter a valid email or mobile number, which is what they believe they just did.

So I want two things set together: which kinds are accepted, and optionally what to say. For the first I use a small enum, AccountMode, with ANY, EMAIL_ONLY and MOBILE_ONLY. Two booleans would also work, but they allow a form that accepts nothing, and I would have to invent a meaning for that. The enum has no such state, and a call such as setAccountMode(AccountMode.EMAIL_ONLY, prompt) reads clearly at the call site.

For the wording I take a plain string from the host. The alternative is new string resources per mode, looked up by name as the existing ones are. That means adding translations outside this class, and a lookup by name for a string that is absent in some language or build would only go wrong when the toast is due. The toast helper already accepts a resolved string in both of these branches, so passing the host's text through fits what is there. A null prompt means the standard messages, which keeps the argument optional in practice.

I also considered reporting a refused account through OnClickListener and leaving the message to the host. MSDKLoginUI implements that interface, so a new method on it would force a change there, and any other implementer would break too. A setter is purely additive: existing code constructs the form, calls setListener and carries on, and never needs to know about the mode.

Order matters inside the check. Email is tested first today, so text that passes both validators counts as an email. With both kinds accepted that must stay. In MOBILE_ONLY, though, the email test has to be skipped altogether, not run and then refused, or text valid as both would be rejected even though it is an acceptable mobile number. Putting the mode in front of each validator with a short-circuit condition gives exactly that, and the comment above the check needs to say that the email-first rule only decides things when both kinds are accepted.

Take user@example.com, which I expect isValidEmail to accept. Today accountType becomes "Email" regardless of what the host wants. With ANY or EMAIL_ONLY it still does. With MOBILE_ONLY the email branch is not entered, isValidMobile presumably says no, and the user sees the host's prompt, or the standard message if none was given. Now take a number that isValidMobile accepts and isValidEmail does not: today it gives "SMS", and it still does under ANY and MOBILE_ONLY, while EMAIL_ONLY sends it to the toast and returns before a type is assigned.

Both toast branches now need the same choice between the host's text and a named default, so I put it in one private method, showAccountPrompt, which takes the default resource name. It looks the resource up only when no prompt is set, using the same calls as before. The instrumentation exit and the return stay in onClick next to each call, so the pairing of enter and exit remains easy to check by eye.

The remaining edges are small. The field starts as ANY with no prompt, so a host that never calls the setter gets the present results and texts. A null mode matches neither restriction and therefore behaves as ANY, which I state in the comment on the setter. The log line for refused text still says the email or mobile number is invalid, which is a little loose for a valid number in an email-only form; I leave it, since it is only a debug message. Any hint inside the input field probably comes from the layout and is not affected, so a host restricting the form may want to look at that separately.

A test should pin the mode and input combinations: an email, a mobile number and unusable text under each of the three modes, checking whether the handler gets past the account check and with which account type. It should include text accepted by both validators, if the two patterns allow any, expecting "Email" under ANY and "SMS" under MOBILE_ONLY. For the wording, an empty account and a refused one should each show the host's prompt when it is set, and their two separate standard messages when it is null.

@@ -1,7 +1,8 @@
 /*
  * Inflates the mobile/email login form from a ViewStub and sends clicks on its three controls
  * through one onClick. The login button checks the account and password, classifies the account as
- * email or mobile, and packs type, account, password and account type into a JSON string for
+ * email or mobile within the kinds allowed by setAccountMode, and packs type, account, password
+ * and account type into a JSON string for
  * MSDKPlatform.Login.login. The register and forgot-password controls only forward to the optional
  * listener. destoryView detaches the click handlers and drops every view reference, after which
  * the getters return "".
@@ -46,6 +47,16 @@
     private OnClickListener listener;
 
     /**
+     * Kinds of account the login button lets through; both unless the host narrows it.
+     */
+    private AccountMode accountMode = AccountMode.ANY;
+
+    /**
+     * Host wording for an empty or unaccepted account; null selects the standard messages.
+     */
+    private String accountPrompt;
+
+    /**
      * The stub is inflated once here with this form's layout, so each stub backs only one
      * instance.
      */
@@ -99,28 +110,27 @@
 
             if (IT.isEmpty(mobileEmail)) {
                 MSDKLog.d("the input account is empty");
-                int res_id = ResourceUtil.getStringId(mActivity, "please_enter_mobile_email");
-                String text = mActivity.getResources().getString(res_id);
-                MSDKLoginUIToast.getInstance().showToast(mActivity, text);
+                showAccountPrompt("please_enter_mobile_email");
                 QAPMActionInstrumentation.onClickEventExit();
                 return;
             }
 
             String accountType;
-            // Email is tested first, so text that passes both checks counts as an email.
-            if (MSDKLoginUIUtils.isValidEmail(mobileEmail)) {
+            // A kind the host does not accept is never tested. When both are accepted, email is
+            // tested first, so text that passes both checks counts as an email.
+            if (accountMode != AccountMode.MOBILE_ONLY
+                    && MSDKLoginUIUtils.isValidEmail(mobileEmail)) {
                 MSDKLog.d("the input is valid email: " + mobileEmail);
                 accountType = "Email";
             }
-            else if (MSDKLoginUIUtils.isValidMobile(mobileEmail)) {
+            else if (accountMode != AccountMode.EMAIL_ONLY
+                    && MSDKLoginUIUtils.isValidMobile(mobileEmail)) {
                 MSDKLog.d("the input is valid mobile number: " + mobileEmail);
                 accountType = "SMS";
             }
             else {
                 MSDKLog.d("the email or mobile number is invalid: " + mobileEmail);
-                int res_id = ResourceUtil.getStringId(mActivity, "please_enter_valid_email_mobile_number");
-                String text = mActivity.getResources().getString(res_id);
-                MSDKLoginUIToast.getInstance().showToast(mActivity, text);
+                showAccountPrompt("please_enter_valid_email_mobile_number");
                 QAPMActionInstrumentation.onClickEventExit();
                 return;
             }
@@ -199,6 +209,36 @@
     }
 
     /**
+     * Toasts the host's account prompt, or the named string resource when the host set none.
+     */
+    private void showAccountPrompt(String defaultResName) {
+        String text = accountPrompt;
+        if (text == null) {
+            int res_id = ResourceUtil.getStringId(mActivity, defaultResName);
+            text = mActivity.getResources().getString(res_id);
+        }
+        MSDKLoginUIToast.getInstance().showToast(mActivity, text);
+    }
+
+    /**
+     * Kinds of account the form can accept.
+     */
+    public enum AccountMode {
+        ANY,
+        EMAIL_ONLY,
+        MOBILE_ONLY
+    }
+
+    /**
+     * Limits the accounts the login button accepts; a null mode behaves as ANY. The prompt is
+     * shown when the account is empty or not accepted, and null keeps the standard messages.
+     */
+    public void setAccountMode(AccountMode mode, String prompt) {
+        accountMode = mode;
+        accountPrompt = prompt;
+    }
+
+    /**
      * Host callbacks: one after a login request is issued, one each for the register and
      * forgot-password controls.
      */
